The image search side panel takes over the drawer's event listener when it is linked to a drawer, and it acts only on the opening. Slides, closings and state changes end there unused. A screen that hosts the panel has no way through it to learn of any of these, for example to pause work while the menu is open. Please let a host receive all four drawer events through the panel, with the panel's own refresh on opening still done first. Registering should be optional and possible before or after the drawer is linked, and screens that do not register should behave as they do today.

When the panel is linked to its drawer, it calls setDrawerListener on mDrawerLayout with an anonymous QDrawerLayout.DrawerListener. Of the four callbacks in that object, only onDrawerOpened does anything: it asks the adapter for user order data and then calls notifyDataSetChanged. The bodies of onDrawerSlide, onDrawerClosed and onDrawerStateChanged are empty. Every event other than an opening therefore arrives at this class and stops there, and even the opening is used only for the panel's own list.

That matters because of how the listener is installed. The method is called setDrawerListener, not addDrawerListener, so the drawer probably holds one listener and a second call replaces the first. If that is right, a host that set its own listener on the drawer after linking the panel would silently switch off the order refresh, and a host that set one before linking would lose it. ImageSearchResultActivity hands its mDrawerLayout to the panel, so it is the sort of screen that would run into this as soon as it wanted to react to the menu.

The panel already sits where all the events arrive, so the simplest remedy is for it to pass them on. I will give it a public setter that takes a QDrawerLayout.DrawerListener, keep the value in a field, and call the matching method from each of the four callbacks. Reusing the existing listener type means a host implements something it already knows, and the arguments can go through untouched. Another route would be to add a listener parameter to setDrawerLayout, but that would tie registration to the moment of linking and either break the existing call or need a second variant of it. Teaching the drawer class to hold several listeners would be broader, and it would reach into a class that other screens probably share.

The callbacks will read the field each time an event arrives, not capture the value when the drawer is linked. That makes the order of the two calls irrelevant: a host may register first and link afterwards, or the reverse, and a later registration takes effect from the next event. One slot is enough for a panel that has one host, so a second registration replaces the first, and null clears it. The comment on the setter should say both things, since callers cannot guess them from the signature.

On opening, the order needs to be deliberate. The panel's request and redraw should come first and the host's callback after them, so that a host reacting to the opening finds the refresh already under way. The forwarding also belongs outside the adapter block, because whether the host hears of the opening should not depend on the adapter. The request itself may well finish later, so the host must not take the callback to mean that the order data has arrived.

Take a slide with an offset of 0.5f. Today onDrawerSlide receives the view and 0.5f and returns without doing anything. With a listener registered, that listener will receive the same view and the same 0.5f; with none, the null check fails and the result is again nothing. For an opening, the present code requests the order data and redraws the list, and that is all. The new code does those two steps in the same order and then calls the host's onDrawerOpened with the same drawerView.

Existing callers need no change. The activity's call to setDrawerLayout with one argument keeps its signature, and since it registers nothing, the field stays null and each callback does only what it does now. The class comment should also explain that the view takes the drawer's listener for itself and where a host should register instead, because that is the trap a future reader is most likely to fall into.

A test should link a drawer, register a recording listener and fire each of the four events, checking that each arrives once with its arguments intact. It should repeat this with registration done before linking, check that clearing with null stops delivery, and confirm that an opening still refreshes the adapter both with and without a registered listener, ahead of the host's callback when there is one.

@@ -3,7 +3,9 @@
  * ImageSearchSideAdapter and separated by SearchSideItemDecoration. init builds the list and the
  * adapter, and callers then push categories and a title through setCategoryData and setTitleText.
  * setDrawerLayout links the drawer. It passes the drawer to the adapter and the profile view, and
- * on each opening it asks the adapter for user order data and redraws the list.
+ * on each opening it asks the adapter for user order data and redraws the list. This view takes the
+ * drawer's listener for itself, so a screen that also wants the drawer's events registers through
+ * setDrawerListener here, and every event is passed on to it.
  */
 package net.sytador.common.shopping.sidemenu.view;
 
@@ -32,6 +34,9 @@
     private SideMenuProfileView mProfileView;
 
     private SideDrawerLayout mDrawerLayout;
+
+    // Listener of the hosting screen, or null when the screen does not follow the drawer.
+    private QDrawerLayout.DrawerListener mDrawerListener;
 
     public ImageSearchSideView(Context context) {
         super(context);
@@ -90,7 +95,9 @@
         mDrawerLayout.setDrawerListener(new QDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                if (mDrawerListener != null) {
+                    mDrawerListener.onDrawerSlide(drawerView, slideOffset);
+                }
             }
 
             @Override
@@ -101,16 +108,25 @@
                     // Every row is rebound on each opening, not only the rows that changed.
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // The host is told last, after the panel has started its own refresh.
+                if (mDrawerListener != null) {
+                    mDrawerListener.onDrawerOpened(drawerView);
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                if (mDrawerListener != null) {
+                    mDrawerListener.onDrawerClosed(drawerView);
+                }
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                if (mDrawerListener != null) {
+                    mDrawerListener.onDrawerStateChanged(newState);
+                }
             }
         });
 
@@ -123,4 +139,12 @@
         }
 
     }
+
+    /**
+     * Registers a listener that receives every event of the linked drawer. It may be set before or
+     * after setDrawerLayout. A new listener replaces the previous one, and null removes it.
+     */
+    public void setDrawerListener(QDrawerLayout.DrawerListener drawerListener) {
+        mDrawerListener = drawerListener;
+    }
 }
